Switching ALD off in the patient AMO section erases the stored period, so a user who flips the switch by accident, or only to compare, has to enter the same dates again after switching it back on. Switching ALD on again should bring back the period that was in place when it was switched off, including an unlimited one. Only keep it for as long as the draft stays open; it need not be stored. A period picked since then, newly saved AMO data or opening a draft must take precedence, and ALD without a chosen period should still show the placeholder.

`setAldVisible` handles both directions of the ALD switch in one coroutine. When `hasAld` is false, it saves the period flag as false, and then saves the draft with `aldBeneficiary` false and both `aldBeneficiaryBegin` and `aldBeneficiaryEnd` set to null. When `hasAld` is true, it only writes `aldBeneficiary`. The two directions are therefore not symmetrical: off destroys the period, and on has nothing to bring back.

Take a draft with ALD on, the period flag true, and bounds of 1 January 2024 and 31 December 2024. Calling `setAldVisible(false)` leaves the flag false and both bounds null. Calling `setAldVisible(true)` afterwards leaves them exactly so, and `displayAldPeriod` falls back to the placeholder. With the new code, the second call sets the flag to true and writes the two dates back in the same save that sets `aldBeneficiary`, so the label returns.

Clearing the draft when ALD goes off is still right. A patient without ALD should not carry period bounds, and other code that reads the draft probably relies on that. So I do not want to leave the dates in place and merely hide them. The presenter should hold the cleared period itself, next to `currentItem`, which is already state that it keeps in memory.

I could keep it as a `Period`, obtained from `aldPeriodResolver`. The resolver may derive or adjust something, however, and its result is nullable, so a round trip through it would not certainly reproduce what was stored. Copying the two stored bounds is exact. I keep them inside an `AmoSupport.() -> Unit` block, which is the form in which this class already hands updates to `saveAmoSupport`, and which needs no new type for the pair.

The unlimited period shows why the bounds alone are not enough. `selectAldPeriod` stores it as two null bounds and marks the period as chosen, so only the flag separates it from no period at all. A nullable block carries that distinction. A non-null block whose captured values are both null means an unlimited period, while a null block means that there is nothing to restore. For an unlimited period, off and on today ends with the flag false; with the new code it ends with the flag true and null bounds, as before the switch.

The block must capture values and not the draft object. `AmoSupport` is mutable, and the save that follows sets the bounds to null, possibly on the same instance if the use case returns a shared one. `aldPeriodUpdate` therefore reads both bounds into local values before it returns the block. Reading them lazily inside the block could restore the nulls that were just written.

Remembering has to happen before `saveAldPeriodSet(false)`, because `isAldPeriodChosen` would otherwise always answer false. `disableAld` calls `rememberAldPeriod` first and then does what the old off path did: clear the flag, and save the draft with ALD off and both bounds null. The flag and draft writes keep their order.

A second off call needs care. `updateAldView` follows every switch, and it probably sets the switch on the view, which might report the value back to the presenter. If an off call arrived while ALD was already off, a naive version would see an unset flag and replace the remembered period with nothing. `rememberAldPeriod` therefore returns early when the loaded draft has `aldBeneficiary` false. When ALD is on but no period was chosen, it stores null, so an older period cannot come back later.

The on direction needs the mirror check. If ALD is already on, the draft's current period is the one that counts, and a remembered one must not overwrite it. `enableAld` therefore drops the candidate when the loaded draft already has `aldBeneficiary` true. The safe call also means that the extra draft load happens only when something is remembered, so a first switch-on performs the same flag and draft writes as it does now.

Within `enableAld`, the flag is saved before the draft, as `selectAldPeriod` already does. The remembered block is cleared only once the save has returned. If the coroutine is cancelled before that point, the period is still there for the next attempt. Clearing it first would lose the period in the very situation that this change is meant to cover.

The restored bounds are assigned directly, not through `updateIfChanged`, which matches how the off path clears them. `updateIfChanged` probably also notifies the view for each field that differs, and one notification for the ALD value is enough. Since the period is restored only when ALD was off, the `aldBeneficiary` update always sees a difference in that case.

Three events make the remembered period obsolete. Picking a period in `selectAldPeriod` is a newer choice, and it must win even if the picker's answer arrives while ALD is off. `saveAmoData` writes a full set of values, including both bounds, so an earlier period no longer belongs to that data. `openDraft` may point the presenter at a different patient, where restoring would be plainly wrong. I clear the value there without comparing identifiers, which at worst forgets a period when the same draft is opened again.

I do not persist the remembered period. Putting it in draft metadata would change stored data for something that is only an undo within the session. `stop` only cancels the job, so a `stop` and `start` pair keeps the value, while a new presenter begins without one. The constructor keeps its parameters, so the place in `AppModule3` that builds the presenter compiles as it does today.

Tests should run off and then on for a bounded period and for an unlimited one, and check the flag, both bounds and the displayed label. They should also repeat the off call before switching on, and check that ALD without a chosen period still ends at the placeholder. One case each for `selectAldPeriod`, `saveAmoData` and `openDraft` between off and on should show that the old dates stay gone. A last case should call on while ALD is already on and check that the stored bounds are untouched.

@@ -5,7 +5,8 @@
  * and save uses the lateinit draftId. start creates a fresh Job, which ioScope combines with the
  * dispatcher, and stop cancels it together with every coroutine launched under it. The selected
  * coverage is held in memory in currentItem, while the ALD period flag lives in draft metadata and
- * decides whether a period label or a placeholder is shown.
+ * decides whether a period label or a placeholder is shown. Turning ALD off clears the period in the
+ * draft but keeps it in memory in rememberedAldPeriod, so that turning ALD on again can restore it.
  */
 package app.amo.form
 
@@ -65,6 +66,12 @@
      */
     private var currentItem: DisplayableItem? = null
     /**
+     * Writes back the period that was cleared when ALD was turned off. Null means there is nothing
+     * to restore. An unlimited period is a non-null block that writes two null bounds, so it stays
+     * distinct from no period at all.
+     */
+    private var rememberedAldPeriod: (AmoSupport.() -> Unit)? = null
+    /**
      * start replaces this Job because stop cancels it, and coroutines launched into a cancelled
      * Job are cancelled at once.
      */
@@ -81,6 +88,8 @@
 
     override fun openDraft(rdvId: CabinetObjIdentifier) {
         draftId = rdvId
+        // A period remembered for the previous draft must not reach this one.
+        rememberedAldPeriod = null
     }
 
     override fun pickAmo() {
@@ -99,6 +108,8 @@
 
     override fun saveAmoData(amoData: AmoData) {
         ioScope.launch {
+            // The saved data replaces the whole section, so an earlier period is obsolete.
+            rememberedAldPeriod = null
             // All fields go in one save; a null aldPeriod clears both bounds. refreshForm then
             // sets the period flag from aldBeneficiary.
             saveAmoSupport {
@@ -147,20 +158,9 @@
         // The error is removed synchronously, before the coroutine starts.
         errorRepository.removeError(draftId, PatientError.PATIENT_AMO_MISSING_RIGHTS)
         ioScope.launch {
-            // Turning ALD off also clears the period flag, so displayAldPeriod falls back to the
-            // placeholder.
-            if (hasAld.not()) {
-                saveAldPeriodSet(false)
-            }
-            val draft = saveAmoSupport {
-                // updateIfChanged returns a block, which is invoked with this as receiver so it
-                // runs inside the same save.
-                updateIfChanged(AmoSupport::aldBeneficiary, hasAld)(this)
-                if (hasAld.not()) {
-                    aldBeneficiaryBegin = null
-                    aldBeneficiaryEnd = null
-                }
-            }
+            // Both calls save the period flag before they return, because displayAldPeriod reads
+            // it back from metadata.
+            val draft = if (hasAld) enableAld() else disableAld()
             displayAldPeriod(draft)
             updateAldView(draft)
             refreshCoverage()
@@ -192,6 +192,8 @@
     override fun selectAldPeriod(period: Period) {
         ioScope.launch {
             errorRepository.removeError(draftId, PatientError.PATIENT_AMO_MISSING_RIGHTS)
+            // The new choice wins over a period remembered from before ALD was turned off.
+            rememberedAldPeriod = null
             // Marking the period as chosen makes displayAldPeriod show the resolved label instead
             // of calling showAldPeriodPlaceholder.
             saveAldPeriodSet(true)
@@ -216,6 +218,57 @@
     override fun refreshErrors(scrollTo: Boolean) {
         // The scrollTo argument is not used; errors are always handled with focusIfEmpty false.
         handleErrors(false)
+    }
+
+    /**
+     * Turns ALD on and restores the remembered period, if any. When ALD is already on, the period
+     * in the draft is the current one and is left alone.
+     */
+    private suspend fun enableAld(): AmoSupport {
+        val restorePeriod = rememberedAldPeriod?.takeUnless { loadAmoSupport().aldBeneficiary }
+        if (restorePeriod != null) {
+            saveAldPeriodSet(true)
+        }
+        val draft = saveAmoSupport {
+            // updateIfChanged returns a block, which is invoked with this as receiver so it runs
+            // inside the same save.
+            updateIfChanged(AmoSupport::aldBeneficiary, true)(this)
+            restorePeriod?.invoke(this)
+        }
+        // Forgotten only after the save, so a cancelled coroutine does not lose the period.
+        rememberedAldPeriod = null
+        return draft
+    }
+
+    /**
+     * Turns ALD off and clears the period flag, so displayAldPeriod falls back to the placeholder.
+     */
+    private suspend fun disableAld(): AmoSupport {
+        // This reads the flag and the bounds, so it must run before they are cleared.
+        rememberAldPeriod()
+        saveAldPeriodSet(false)
+        return saveAmoSupport {
+            updateIfChanged(AmoSupport::aldBeneficiary, false)(this)
+            aldBeneficiaryBegin = null
+            aldBeneficiaryEnd = null
+        }
+    }
+
+    private suspend fun rememberAldPeriod() {
+        val support = loadAmoSupport()
+        // With ALD already off the period is gone from the draft, so the remembered one is kept.
+        if (support.aldBeneficiary.not()) return
+        rememberedAldPeriod = if (isAldPeriodChosen()) aldPeriodUpdate(support) else null
+    }
+
+    private fun aldPeriodUpdate(support: AmoSupport): AmoSupport.() -> Unit {
+        // The bounds are copied now, because the draft object may be changed by the next save.
+        val begin = support.aldBeneficiaryBegin
+        val end = support.aldBeneficiaryEnd
+        return {
+            aldBeneficiaryBegin = begin
+            aldBeneficiaryEnd = end
+        }
     }
 
     private suspend fun refreshCoverage() {
